The camera capture layer loses the options that come with AI matting. `setAIMatting(type, fastMode)` stores only the type and silently drops `fastMode`. `setAIMattingType(type, allScreen)` hands its all-screen flag to `setAIMatting` as if it were the fast-mode flag, so the two settings are mixed up and then thrown away.

The layer should keep the fast-mode and all-screen choices as two separate settings, each set only by its own method. Both should be readable back as `isAIMattingFastMode()` and `isAIMattingAllScreen()`.

Switching matting off should clear both choices, so nothing stale survives into the next session.

The layer keeps its camera settings in fields. For AI matting there is one field, `aiMattingType`, which starts as NONE. `setAIMatting(type, fastMode)` turns a null type into NONE and stores it, and never reads its second parameter. `setAIMattingType(type, allScreen)` just calls `setAIMatting(type, allScreen)`, and its comment says outright that allScreen goes in as the second argument. So two different options share one slot, and that slot is discarded.

Each setter has its own caller in the program. The plain runnable calls `setAIMatting(matting, fastMode)`. The live runnable calls `setAIMattingType(type, isAllScreen)`. The callers clearly mean two separate things, and the layer keeps neither.

There are two ways to go wrong here. One is to store the second argument of `setAIMatting` in a single field. That keeps the conflation: a live caller's all-screen flag would read back as fast mode. The other is for each setter to store its flag and leave the other untouched, without one shared rule for the type. That risks the two setters drifting apart on the null and NONE handling.

I want one private helper that takes the type and both flags. It normalises a null type to NONE exactly as today, then stores both flags. `setAIMatting` passes its fastMode plus the all-screen value already held. `setAIMattingType` passes its allScreen plus the fast-mode value already held. Each public setter therefore changes only its own option and shares the type rule.

The next question is what NONE should mean for the flags. If matting is off, a fast-mode or all-screen flag describes nothing. Keeping it would let an old choice come back when another caller later enables matting and does not mention that option. So the helper works out whether the stored type differs from NONE and stores each flag ANDed with that. A null type also becomes NONE first, so it clears both flags too. This is the same "never null, NONE when off" rule the current comment promises for the type, extended to the flags.

Two read methods, `isAIMattingFastMode` and `isAIMattingAllScreen`, expose the stored values next to `getAIMattingType`. Without them the fields would be kept but unreachable, and the task is about the layer holding these settings where the runnables can query them. They are new public names, so callers must use them as named.

Nothing callers use today changes shape. Both setters keep their signatures and stay void. `getAIMattingType` still returns the normalised type and still never returns null, so the live runnable's read of it behaves as before. The comments on the two setters must be rewritten, because the one on `setAIMattingType` is exactly the behaviour being removed.

Two examples. Suppose the live runnable calls `setAIMattingType(t, true)` with a non-NONE type t. Today `setAIMatting(t, true)` runs, stores t and drops the true. Afterwards the layer knows only t. Under the new code the type is t, all-screen is true, and fast mode keeps whatever it held, false on a fresh layer. Now suppose someone then calls `setAIMatting(null, true)`. Today the type simply becomes NONE. Under the new code the type becomes NONE and both flags read false, even though true was passed, because matting is off.

Tests should pin several things down. Each setter moves only its own flag: set fast mode through `setAIMatting`, then call `setAIMattingType` with allScreen false, and fast mode must still read true. A NONE or null type clears both flags whatever booleans are passed. Re-enabling a type afterwards starts from false for the flag the caller did not supply. `getAIMattingType` still reports NONE for null input.

Other gaps sit nearby and are out of scope for this change. The green-matting protect rect is stored but has no getter. The sizes stay zero until setup or prepare runs. The fields are only held, not pushed anywhere, so this change just makes the stored state correct and readable. Any rendering use of the flags would come later from whatever reads them.

@@ -31,6 +31,8 @@
     private final CameraLayer device;
     private OnCameraChangedListener cameraChangedListener;
     private LSOAIMattingType aiMattingType = LSOAIMattingType.NONE;
+    private boolean aiMattingFastMode;
+    private boolean aiMattingAllScreen;
     float beautyLevel;
     LanSongFilter filter;
     LSORect protectRect;
@@ -153,17 +155,46 @@
     }
 
     /**
-     * A null type is stored as NONE, so getAIMattingType never returns null.
+     * Whether the AI matting runs in fast mode, as last given to setAIMatting. Always false while
+     * the type is NONE.
+     */
+    public boolean isAIMattingFastMode() {
+        return aiMattingFastMode;
+    }
+
+    /**
+     * Whether the AI matting covers the whole screen, as last given to setAIMattingType. Always
+     * false while the type is NONE.
+     */
+    public boolean isAIMattingAllScreen() {
+        return aiMattingAllScreen;
+    }
+
+    /**
+     * A null type is stored as NONE, so getAIMattingType never returns null. fastMode is kept and
+     * the all-screen setting stays as it was.
      */
     public void setAIMatting(LSOAIMattingType type, boolean fastMode) {
+        applyAIMatting(type, fastMode, aiMattingAllScreen);
+    }
+
+    /**
+     * Same type handling as setAIMatting; allScreen is kept and the fast-mode setting stays as it
+     * was.
+     */
+    public void setAIMattingType(LSOAIMattingType type, boolean allScreen) {
+        applyAIMatting(type, aiMattingFastMode, allScreen);
+    }
+
+    /**
+     * Stores the type (null becomes NONE) with both flags. NONE clears both flags, so turning
+     * matting off and on again does not bring back stale modes.
+     */
+    private void applyAIMatting(LSOAIMattingType type, boolean fastMode, boolean allScreen) {
         aiMattingType = type == null ? LSOAIMattingType.NONE : type;
-    }
-
-    /**
-     * Passes allScreen on as setAIMatting's second argument.
-     */
-    public void setAIMattingType(LSOAIMattingType type, boolean allScreen) {
-        setAIMatting(type, allScreen);
+        boolean enabled = aiMattingType != LSOAIMattingType.NONE;
+        aiMattingFastMode = enabled && fastMode;
+        aiMattingAllScreen = enabled && allScreen;
     }
 
     public void setBeautyLevel(float level) {
